Let users of the webcam view find out when recording has really begun and how long it has been running. Today the view accepts a request to record, but the camera's own signal that recording has started goes nowhere. A caller that shows a timer has to count from the moment of its request, which includes the time the camera needs to get going.

Callers should be told when recording starts. They should also be able to read the recording's length in milliseconds, live while it runs and fixed once it ends, until the next request. Existing callback implementations must keep compiling unchanged.

`startRecording` hands the output file to `takeVideo` and returns. The widget has a separate event for the moment recording begins, and `cameraListener` already overrides it, but the body of `onVideoRecordingStart` is empty. `Callback` has no counterpart either, so a caller hears about opening, success and failure, but never about the start. The information reaches this class and is lost here, which makes this class the right place to pass it on.

The consequence is a timing error for anyone who wants a recording timer. Suppose `startRecording` is called when the elapsed-time clock reads 10000 ms, the start event arrives at 10800 and `stopRecording` is called at 15800. With the present lines a caller can only measure from its own request and gets 5800 ms, although the camera reported only 5000 ms of recording. The 800 ms gap is start-up time, and it probably varies between devices, so a caller cannot subtract a constant.

I want two things: a start notification on `Callback`, and a `recordingDuration` property on the view. A notification alone would be enough in principle, but every caller would then keep its own start time and its own rules for when to stop counting. The view already sees the start, the result and the error, so it can keep that state once. A property also suits polling from a timer, in the same way as a live value read from the widget. I prefer it to a periodic tick callback, which would need a scheduler and an interval that this class has no basis for choosing.

The state is two private fields. `recordingStartedAt` is null unless the clock is running, and `recordedDuration` holds the last finished length. The getter returns the difference from `SystemClock.elapsedRealtime()` while the first is set, and the stored length otherwise. I choose `elapsedRealtime` over wall-clock time because a change of the device's date or time must not make the length jump. In the example, `recordingDuration` is 0 until 10800, reads 2000 at 12800, and stays at 5000 from 15800 onwards.

Ending the clock needs care, because a recording can end in several ways. `stopRecording` is the usual one, but the widget can also deliver a result or an error without that call. I therefore end the clock in all three places through one helper, which returns at once if `recordingStartedAt` is already null. If the result in the example arrives at 16100, the helper leaves the 5000 alone. In the listener the helper runs before `onSuccess` and `onFailure`, so a caller that reads the length inside those callbacks sees the final value. The length covers the time from the start event to the stop request, so the file's own duration may differ slightly.

Two orderings deserve attention. If `stopRecording` is called before the start event, the helper does nothing. A late start event may then start the clock, and the result or error that probably follows ends it. If `startRecording` is called again while a recording runs, I reset only `recordedDuration` and leave `recordingStartedAt` alone, since the widget may well refuse the second request and the first recording would still be running. The reset itself is needed so that the previous length does not show while the camera is starting up.

For compatibility, `onRecordingStarted` gets an empty default body, so Kotlin implementers of `Callback` compile without change. A Java implementer might need to add the method, depending on the compiler's settings for interface defaults, so it should be checked that there is none. `WebCamRecorder` calls `stopRecording` on the view, and that call keeps its signature and still reaches `stopVideo`. The comment on the listener says that events are dropped while `callback` is null, so it needs a sentence saying that the clock still follows them.

A test should drive the listener events with a controlled clock. It should pin down 0 before the start event, a growing value after it, and a fixed value after `stopRecording` that a later result does not alter. It should also cover an error that ends the clock without a stop, a second request that resets a finished length to 0, and a start event with a null `callback`. Finally, it should check that the start notification arrives once per start event.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +64,20 @@
 
     var enableWatermark: Boolean = false
 
+    // Set only while the camera is recording, in the time base of SystemClock.elapsedRealtime.
+    private var recordingStartedAt: Long? = null
+    private var recordedDuration = 0L
+
+    /**
+     * Length of the recording in milliseconds, counted from the moment the camera reports its start.
+     * It grows while recording runs, then keeps its final value until the next startRecording.
+     */
+    val recordingDuration: Long
+        get() = recordingStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: recordedDuration
+
     /**
      * Events that arrive while callback is null are dropped, and errors are also logged.
+     * The recording clock follows the events even then.
      */
     private val cameraListener = object : CameraListener() {
         override fun onCameraOpened(options: CameraOptions) {
@@ -72,15 +85,19 @@
         }
 
         override fun onVideoTaken(result: VideoResult) {
+            endRecordingClock()
             callback?.onSuccess(result.file)
         }
 
         override fun onCameraError(exception: CameraException) {
+            endRecordingClock()
             callback?.onFailure()
             Timber.d("onCameraError: $exception")
         }
 
         override fun onVideoRecordingStart() {
+            recordingStartedAt = SystemClock.elapsedRealtime()
+            callback?.onRecordingStarted()
         }
     }
 
@@ -101,11 +118,24 @@
     }
 
     fun startRecording(outputFile: File) {
+        // Clears only the finished length, so a recording that is still running keeps its clock.
+        recordedDuration = 0L
         binding.cameraView.takeVideo(outputFile)
     }
 
     fun stopRecording() {
+        endRecordingClock()
         binding.cameraView.stopVideo()
+    }
+
+    /**
+     * Fixes recordingDuration at its current value. Does nothing when the clock is not running, so
+     * the result that follows stopRecording leaves the length as it is.
+     */
+    private fun endRecordingClock() {
+        val startedAt = recordingStartedAt ?: return
+        recordedDuration = SystemClock.elapsedRealtime() - startedAt
+        recordingStartedAt = null
     }
 
     fun flip() {
@@ -151,6 +181,12 @@
 
     interface Callback {
         fun onOpened()
+
+        /**
+         * The camera has begun to record, which can be some time after startRecording.
+         */
+        fun onRecordingStarted() {}
+
         fun onSuccess(file: java.io.File)
         fun onFailure()
     }
